Classic store links that end in index.php open a screen only when their route is for a product or a category. A link to the store's search, cart, checkout or contact page, or to an account page, is treated as page not found, although the app has screens for these. Please make the routes product/search, checkout/cart, checkout/checkout and information/contact open their screens. The same goes for account/account, login, register, forgotten, password, edit, wishlist, address, order and order/info. Letter case should not matter. Product and category links, and routes without a screen, must behave as they do now.

The index.php branch splits the route parameter on "/" and looks only at the second part. If that part is "product", the screen key becomes product_path, and if it is "category", the key becomes category_path. Every other route falls into the last else, which yields lastPathSegment itself. That segment contains "index.php", so it matches no case further down, and the link ends in the page-not-found branch, as the comment there says.

The gap is therefore in the translation from route to key. A plain path segment is used verbatim as the key, so a link ending in /cart already has a way to its screen, while the store's own address for the same page does not. Links reach this class from banners, home sections and notifications, where callers simply parse a string and hand over the Uri. Whoever writes such a link may well paste a classic store address, so it is worth supporting both forms.

I want a fixed table from full route to existing screen key, consulted only where the code now gives up. The two comparisons for product and category stay in front of it, so those links keep their keys. They also keep their looser matching, which ignores the first part of the route. If the table has no entry, the expression still yields lastPathSegment, so unknown routes end exactly where they do today.

A shorter way would be to use route[1] directly as the key, because "cart", "login" and "wishlist" happen to have the same name on both sides. I reject that for two reasons. Some names differ: account/forgotten has to become forgot-password, and account/address has to become my-addresses. Also, account/order and account/order/info share the second part "order" but need different screens, the order list and a single order. Matching the whole route keeps them apart, and it prevents an unrelated route from opening a screen merely because its second part looks familiar.

Take index.php?route=checkout/cart. Today route is the list "checkout", "cart", neither comparison holds, and screen becomes "index.php". With the table, the joined name "checkout/cart" gives "cart". For index.php?route=account/order/info&order_id=15, the present result is again "index.php", whereas the new key is "order-info". The order_id parameter is not touched here. The dispatch for that key probably reads it from the Uri, as it would for a plain order-info link.

The existing comparisons pass true for ignoreCase, so the table lookup has to ignore case as well, otherwise Product/Product would work and Checkout/Cart would not. The table is small, so scanning its entries with equals(name, true) is good enough, and it avoids lowercasing the route under some locale. A missing route parameter becomes an empty string, which splits into a list with one empty element. The joined name is then empty, no entry matches, and the fallback applies as before. A route with a trailing slash, such as checkout/cart/, does not match either and stays a page-not-found link.

One visible consequence is that the listed routes no longer lead to the page-not-found handling, which is the point of the change. An order-info route without an order_id probably opens the order screen with no id, just as a plain link without one would, so I do not add a special rule for it here. The route names themselves should be checked once against the addresses the store really produces. A wrong name in the table would do no harm beyond never matching. The comment above the route parsing also needs correcting, because it says that any route other than product and category ends as not found.

A test should pin down the opened screen for each route in the table, including one in mixed case. It should check that account/order and account/order/info lead to different screens, and that product/search carries its search term along. It should also confirm that product/product and product/category are unaffected. Finally, common/home and an index.php link without any route should still be handled as page not found.

@@ -66,6 +66,28 @@
  */
 class DeepLinkHandler {
 
+    companion object {
+        /**
+         * Full route of a classic store URL to the screen key that handleDeepLink already
+         * dispatches. Product and category routes are matched separately, by their second part.
+         */
+        private val STORE_ROUTE_KEYS = mapOf(
+                "product/search" to "search",
+                "checkout/cart" to "cart",
+                "checkout/checkout" to "checkout",
+                "account/account" to "account",
+                "account/login" to "login",
+                "account/register" to "register",
+                "account/forgotten" to "forgot-password",
+                "account/password" to "change-password",
+                "account/edit" to "edit-profile",
+                "account/wishlist" to "wishlist",
+                "account/address" to "my-addresses",
+                "account/order" to "my-orders",
+                "account/order/info" to "order-info",
+                "information/contact" to "contact")
+    }
+
     /**
      * Used to start every screen and to build requests. Each constructor casts it to Activity, so
      * any other Context throws at construction.
@@ -295,15 +317,16 @@
             } else if (lastPathSegment.contains("index.php")) {
                 // Classic store URLs are routed by the second part of the route parameter. Route
                 // "product/product" gives product_path and "product/category" gives category_path.
-                // Any other route leaves the segment itself as the key, which matches no case
-                // below and ends in the page-not-found branch.
+                // Other routes are looked up as a whole in STORE_ROUTE_KEYS, so "checkout/cart"
+                // gives cart. A route missing there leaves the segment itself as the key, which
+                // matches no case below and ends in the page-not-found branch.
                 val route = (sanitizer.getValue("route") ?: "").split("/")
                 screen = if (route.size > 1 && route[1].equals("product", true)) {
                     "product_path"
                 } else if (route.size > 1 && route[1].equals("category", true)) {
                     "category_path"
                 } else {
-                    lastPathSegment
+                    storeRouteKey(route) ?: lastPathSegment
                 }
             } else {
                 // Any other segment is used verbatim as the key, and the match is case-sensitive,
@@ -759,6 +782,16 @@
 
     }
 
+    /**
+     * Screen key for a store route split at '/', or null when STORE_ROUTE_KEYS has no entry for it.
+     * The whole route must match, so "account/order" and "account/order/info" stay apart.
+     */
+    private fun storeRouteKey(route: List<String>): String? {
+        val name = route.joinToString("/")
+        // Case is ignored, as it is for the product and category routes.
+        return STORE_ROUTE_KEYS.entries.firstOrNull { it.key.equals(name, true) }?.value
+    }
+
     /** The parameters of a query string such as "utm_source=a&utm_medium=b", by name. */
     private fun parseQuery(query: String): Map<String, String?> {
         // Prefixing '?' makes the whole string the query of a relative Uri, so "a=1&b=2" yields
